The student profile screen reads the profile from the database exactly once, when the activity is created. If the school office corrects a contact number, changes the term, or adds a photo while the student has the screen open, or comes back to it from the background, the old values stay until the activity is rebuilt from scratch. The profile should stay in step with the database whenever the screen is visible, with the loading dialog and error handling working as they do now. An empty profile should not show its "nothing to show" toast again every time the user comes back to the screen.

Today the profile is loaded in a method called from onCreate. It builds a DatabaseReference under center/<center>/student/profile/<student> and calls keepSynced(true) on it. Then it registers an anonymous ValueEventListener with addListenerForSingleValueEvent. That listener fires once: onDataChange fills every view or toasts when the node has no children, and both paths end by hiding the progress dialog. onCancelled hides the dialog and shows the error message. The comment in that method already admits the limitation: later edits to the profile do not refresh the screen until the activity is created again. The header comment of the file says the same, describing the profile as "read once".

The reason is the choice of listener and where it is attached. A single-value listener detaches itself after one delivery, and it is attached only in onCreate. An activity that sits in the back stack, or is stopped and restarted, never builds its views again. Nothing else in the activity goes back to the database, so the data on screen is only as fresh as the moment the activity was created.

The screen already has a pattern for something that must be live only while it is visible: the auth state listener. It is built once in onCreate, added in onStart and removed in onStop. I want the profile to follow the same lifecycle. The reference and the listener are built once, the listener is attached with addValueEventListener in onStart and detached with removeEventListener in onStop. While the screen is visible, every change to the node arrives at onDataChange and goes through the same binding code. When it is stopped, no callbacks run against views the user cannot see.

I considered two alternatives. One is to keep the single read and call it again from onStart. That refreshes only on return to the screen, not while it is open, and it would create a new anonymous listener on every start. The other is to attach a persistent listener in onCreate and never remove it. That leaks the activity through the database callback and keeps binding views after the activity is gone. Pairing the add and remove with onStart and onStop avoids both problems, and it matches how the auth listener is handled a few lines away.

To do this, the reference and the listener have to become fields, because onStart and onStop need them. I rename the private readProfile to setupProfileListener, since it no longer reads anything itself. It only builds the reference, calls keepSynced and assigns the listener field. The anonymous class body keeps its present indentation, because "profileListener = new ValueEventListener() {" sits at the same level as the old addListenerForSingleValueEvent call. Only the head and the closing "};" change. keepSynced(true) stays. With the listener detached while stopped, it keeps the cache warm, so the first delivery after a restart can come from disk when the device is offline.

The binding code inside onDataChange stays as it is. It already resets the image to the male icon before checking for "Female" and before loading a remote photo. A second snapshot therefore does not leave a stale icon behind. Every text view is set from the model each time, so a changed field simply overwrites the old text. The call to hideProgress at the end of onDataChange stays too. On the first delivery it closes the dialog shown in init. On later deliveries the dialog is probably already closed, and hideProgress is probably a no-op in that case. That still has to be checked in MyUtils, but the sign-out path already calls it without first checking whether the dialog is showing.

The empty-node branch needs new handling. With a persistent listener attached in every onStart, an empty profile would toast "nothing to show" each time the user comes back to the screen. A boolean field, emptyProfileNotified, fixes this. It is set when the toast is shown, and the toast is skipped while it stays set. It is cleared as soon as a snapshot with children arrives, so if the profile later becomes empty again, the user is told once more. The comment on that branch also has to change. Views no longer keep "their layout defaults" in every case: if a profile that was shown becomes empty, the views keep what they last showed.

onCancelled keeps its behaviour. Firebase drops a listener once it is cancelled, so it stops receiving updates. The next onStart attaches it again, which in effect retries the read. For a permanent permission problem, that means the error dialog can appear again on each return to the screen. I think that is acceptable and arguably correct, because the screen really cannot show anything. I add a sentence to that comment so the retry is not a surprise. Calling removeEventListener on a listener Firebase has already dropped is harmless, so onStop does not need to track the cancelled state.

onStart gains a single call after the auth listener is added. Firebase delivers the current value of the node straight away and then every change until removal. onStop removes the profile listener next to the auth listener. I guard it with a null check in the same style as the existing authStateListener guard, and I update that method's comment, which speaks of a single listener. The header comment of the file also changes: it should say that the profile is followed while the screen is visible, not read once.

Ordering in onCreate stays as it is. setupProfileListener still runs right after init, because it needs localDB for the path and the views for binding, and the loading dialog is already showing by then. Building the listener in onCreate means onStart always finds non-null fields, since onCreate always runs before the first onStart. The comment above the call mentions readProfile by name, so I update it to the new name.

Here is a concrete case. Take center "C1" and student "S7", so the node is center/C1/student/profile/S7, with term "1". The user opens the screen and sees term "1". The office then sets the term to "2". Today textViewTerm keeps showing "1" until the activity is created again, even if the user goes home and comes back. After the change, while the screen is visible, onDataChange runs again and textViewTerm shows "2" at once. If the change happened while the app was in the background, it appears as soon as onStart reattaches the listener.

A second case is an empty node. Today the user sees one toast, because the read happens only once. With a persistent listener and no flag, every return to the screen would toast again. With emptyProfileNotified, the first snapshot toasts and later empty snapshots do not. If a profile is then written to the node, the views fill in and the flag clears.

One edge case carries over from the present code. If the user signs out, the auth listener finishes the activity, but the profile listener stays attached until onStop. A permission-denied cancellation could arrive in that window and try to show a dialog on a finishing activity. The single read today has the same exposure in the same window, so the new design adds no new risk here.

A test should pin down several things. The listener is attached in onStart and removed in onStop, exactly once each. A second snapshot with a changed field updates the matching view. A second empty snapshot does not toast again, while empty, then full, then empty toasts twice. Callers start this activity with a plain Intent, and nothing they pass or receive changes.

@@ -1,10 +1,12 @@
 /*
- * Shows one student's profile, read once from Firebase Realtime Database, on a screen with a
- * navigation drawer, and keeps the screen tied to the signed-in session. onCreate sets up views
- * and shows a blocking loading dialog, then starts the profile read, builds the auth listener and
- * wires the drawer. The read callback fills every text view and hides the dialog. The auth
- * listener is attached in onStart and removed in onStop, and it sends the user to OutActivity when
- * nobody is signed in. Glide image requests are paused and resumed along with the activity.
+ * Shows one student's profile, kept in step with Firebase Realtime Database while the screen is
+ * visible, on a screen with a navigation drawer, and keeps the screen tied to the signed-in
+ * session. onCreate sets up views and shows a blocking loading dialog, then prepares the profile
+ * listener, builds the auth listener and wires the drawer. The profile listener is attached in
+ * onStart and removed in onStop, and each snapshot it receives fills every text view and hides the
+ * dialog. The auth listener is attached in onStart and removed in onStop, and it sends the user to
+ * OutActivity when nobody is signed in. Glide image requests are paused and resumed along with the
+ * activity.
  */
 package com.rallenix.edu.activity;
 
@@ -57,6 +59,20 @@
      * stays true.
      */
     private Boolean authFlag = false;
+    /**
+     * This student's profile node, built once in setupProfileListener.
+     */
+    private DatabaseReference profileReference;
+    /**
+     * Persistent listener on profileReference. It is attached in onStart and removed in onStop, so
+     * the screen follows edits to the profile while it is visible.
+     */
+    private ValueEventListener profileListener;
+    /**
+     * True once the "nothing to show" toast has been shown for the current empty state, so
+     * repeated empty snapshots, for example after every restart, do not toast again.
+     */
+    private boolean emptyProfileNotified = false;
 
     private ImageView imageViewStudent;
     /**
@@ -100,10 +116,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_student_profile);
-        // init must run first, because readProfile needs context, localDB and progressDialog to be
-        // set.
+        // init must run first, because setupProfileListener needs context, localDB and
+        // progressDialog to be set.
         init();
-        readProfile();
+        setupProfileListener();
         // This must run in onCreate, because onStart calls addAuthStateListener on the
         // firebaseAuth field assigned here.
         setupAuthStateListener();
@@ -159,29 +175,33 @@
 
     }
 
-    private void readProfile() {
+    private void setupProfileListener() {
         // Builds the path center/<default center>/student/profile/<default student> from values
         // stored in LocalDB. For center "C1" and student "S7", the path is
         // center/C1/student/profile/S7.
-        DatabaseReference db = FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
+        profileReference = FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
                 .child("center")
                 .child(localDB.getDefaultStudentCenter())
                 .child("student")
                 .child("profile")
                 .child(localDB.getDefaultStudent());
-        // Keeps this node mirrored in Firebase's local cache, so the one-time read below can be
-        // answered from disk when offline.
-        db.keepSynced(true);
-        // The listener fires only once, so later edits to the profile do not refresh the screen
-        // until the activity is created again.
-        db.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Keeps this node mirrored in Firebase's local cache, also while the listener is detached,
+        // so the first snapshot after onStart can be answered from disk when offline.
+        profileReference.keepSynced(true);
+        // The listener is only built here. onStart attaches it and onStop removes it, so every
+        // change to the profile while the screen is visible refreshes the views.
+        profileListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A node with no children means there is no profile object to map. The user gets a
-                // toast, and the views keep their layout defaults.
+                // toast once per empty state, and the views keep what they last showed.
                 if (!dataSnapshot.hasChildren()) {
-                    Toast.makeText(context, getString(R.string.nothing_to_show), Toast.LENGTH_LONG).show();
+                    if (!emptyProfileNotified) {
+                        emptyProfileNotified = true;
+                        Toast.makeText(context, getString(R.string.nothing_to_show), Toast.LENGTH_LONG).show();
+                    }
                 } else {
+                    emptyProfileNotified = false;
                     StudentModel studentModel = dataSnapshot.getValue(StudentModel.class);
                     // The male icon is the default. It is swapped for the female icon only when
                     // gender is exactly "Female", because equals is case-sensitive.
@@ -238,11 +258,12 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // On a failed or denied read, the dialog is closed and the database error message
-                // is shown in a dialog.
+                // is shown in a dialog. Firebase drops a cancelled listener, so the read is tried
+                // again the next time onStart attaches it.
                 MyUtils.hideProgress(context, progressDialog);
                 MyUtils.showSimpleDialog(context,getResources().getString(R.string.oops),databaseError.getMessage());
             }
-        });
+        };
     }
 
     private void setupAuthStateListener() {
@@ -316,15 +337,21 @@
         // Firebase invokes the listener when it is registered, so the signed-out check runs at
         // every start, not only on later auth changes.
         firebaseAuth.addAuthStateListener(authStateListener);
+        // Attaching the profile listener delivers the current value straight away, from the cache
+        // when offline, and then every later change until onStop removes it.
+        profileReference.addValueEventListener(profileListener);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The listener is removed in onStop, which pairs each removal with the add in onStart so
-        // it is not registered twice.
+        // Both listeners are removed in onStop, which pairs each removal with the add in onStart
+        // so neither is registered twice.
         if (authStateListener != null) {
             firebaseAuth.removeAuthStateListener(authStateListener);
+        }
+        if (profileListener != null) {
+            profileReference.removeEventListener(profileListener);
         }
     }
 
